Deleting favourited goods breaks the paged list. Tapping delete on a second row before the first reply arrives makes the first reply remove the wrong row. Every single delete shifts the server's pages, so the next scroll-load silently skips goods. After clear-all the page number is never reset. A failed page load leaves the footer spinning. If every shown row is deleted while more pages exist, nothing loads the rest.

The list should stay in step with the server. Concurrent deletes should each remove their own row, and paging after deletions should show every remaining good exactly once.

Today the activity pages through favourites with a counter. `page` starts at 1 and goes up by one whenever a reply brings 10 items. The load request sends `current_page` and a `page_size` of "10". A single delete stores the tapped row in `pendingDeleteBean` and sends a request tagged "HTTP_DELETECOLLECTION". When the reply comes, `pendingDeleteBean.getSiId()` is matched against the list. The file's own comment admits the flaw: a second delete overwrites the field, so the first reply matches the second bean. The first reply removes the second row, and the second reply finds nothing left to remove.

The paging problem is quieter and worse. The server pages by position. Once a row on a loaded page is deleted, every later good moves up one place on the server. Say pages 1 and 2 are loaded, which is 20 rows, and the user deletes three of them, leaving 17. `page` is still 3, so the next scroll asks for page 3. On the shrunk server list that page starts at what used to be position 23. The goods that were at positions 20, 21 and 22 are never shown. Clear-all makes this explicit: its comment says `page` is not reset, so any reload would start deep inside an empty list.

I want the next page to follow from what is on screen, not from a counter. As long as loading has not ended, every loaded page was full and every deletion removed the same good on both sides. That means the number of rows shown, `List.size()`, is exactly the number of server goods before the first unseen one. So `goodsCollection` will set `page` to `List.size() / PAGE_SIZE + 1` each time it starts a request. That page may begin with a few rows already shown. Their count is `List.size() - (page - 1) * PAGE_SIZE`, and the reply loop skips that many entries by position. With no deletions this gives the same pages as today, with zero skipped. After clear-all the empty list gives page 1 without any reset code.

Here is the example under the new lines. With 17 rows shown, page becomes 2 and the skip count is 7. The reply holds server positions 10 to 19 of the current list. Its first seven are rows already shown, and the last three are exactly the goods the old code lost. The reply still had 10 entries, so loading stays enabled. Next time 20 rows are shown, page becomes 3, and nothing is skipped.

I considered keeping the counter and subtracting a count of deletions. That only moves the same arithmetic into a second field that clear-all and failures would also have to keep right. I also considered reloading everything from page 1 after each delete. That throws away the user's scroll position and costs a request per delete. Deriving the page from the list needs no extra state. The end check must still compare against the same size that is sent, so I introduce `PAGE_SIZE`. The request still sends "10", so nothing on the server side changes.

For deletes, the reply has to say which row it is about. The file reads only the action string from a reply, so the siId goes into the action. The tag becomes `ACTION_DELETE_PREFIX`, which is "HTTP_DELETECOLLECTION:", followed by the id. The branch checks `startsWith` and takes the id back out with `substring`. The colon matters: "HTTP_DELETECOLLECTION_ALL" must not match, and with the colon it cannot. exchangeBase probably passes the action through untouched as a label. That still has to be checked, but the server never sees the action because the URL is built only from the map.

`pendingDeleteBean` gives way to a `HashSet` of siIds that are being deleted. A tap adds the id, and a second tap on the same row while it is in flight sends nothing, because `add` returns false. Each reply removes its own id. That removal has to happen even when the reply is empty or malformed. Otherwise a row whose delete failed could never be deleted again. So I do this bookkeeping at the top of `onAfterUIRun`, before the callback-content check and the JSON parsing. When a load reply arrives, the same spot clears the new `isLoading` flag. If loading has not ended, it also puts the footer back to `STATE_NORMAL`. Today a non-"0" code, a missing "data" object or an empty reply leaves the footer in `STATE_LOADING` from the scroll handler. A successful reply then sets the footer to its final state further down, as it does now.

The new page arithmetic assumes the list does not change while a page is on its way. The scroll path already refuses to load while `exchangeBase.getConnectCount()` is nonzero, so a load never starts during a delete. The reverse case is not covered. A delete that lands on the server during a load can shift the page the server is serving, and no skip count chosen on the client can tell which way it went. So while `isLoading` is true, a delete tap only shows a toast asking the user to try again after loading. Clear-all's confirm does the same, because otherwise a page arriving after the clear would refill the emptied list. I still skip siIds already present in the list, using a small `containsGoods` helper, in case the server's order changes between requests. Empty siIds are excluded from that check so that several id-less goods are not merged into one.

There is one more gap. If the user deletes every shown row while more pages remain, no row is left to scroll. The footer may not even trigger `onScrollStateChanged`, so the rest of the favourites would stay hidden. After a successful single delete, if the list is empty, loading has not ended, no load is running and no other delete is pending, the activity starts the next load itself. It hides the global spinner and shows the footer's loading state, just as the scroll handler does. The empty list then gives page 1, which is the right server page because all earlier goods are gone.

Several comments stop being true and need mending. These are the ones on `page`, on the page-size line, on the clear-all confirm, on the start-up load and on the "data" exception path. The clear-all reply's comment about `page` not being reset must also go. The isEnd comment still holds. The clear-all reply keeps setting `isEnd` and clearing the list, and single-item removal still closes the open swipe row first.

Callers only start the activity with a plain Intent from the collect and cart screens. The renamed field is private, so nothing outside is affected. The visible changes are the two new toasts, the automatic load after emptying the list, and the footer recovering after a failed load. The request URLs, parameters and the "HTTP_GOODSCOLLECTION" and "HTTP_DELETECOLLECTION_ALL" tags stay as they are.

A test should pin these down. First, 20 rows loaded, three deleted from the first page, then a scroll: the request asks for page 2, the reply's first seven entries are dropped and the list reaches 20 with no gaps. Second, two deletes tapped quickly whose replies return in reverse order: each removes its own row. Third, a double tap on one row sends one request. Fourth, a load reply with code "1" leaves the footer in the normal state with `isLoading` cleared. Fifth, after clear-all the next load asks for page 1.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +46,24 @@
 	 */
 	private ArrayList<ProdInfoBean> List;
 	/**
-	 * One-based number of the next page to request; it is increased only after a full page
-	 * arrives, so a short or failed reply keeps the same page.
+	 * Rows asked for per request; the end check in onAfterUIRun compares against the same value.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Each single delete is tagged with this prefix followed by the siId it deletes, so its reply
+	 * names its own row. The colon keeps it apart from the clear-all action.
+	 */
+	private static final String ACTION_DELETE_PREFIX = "HTTP_DELETECOLLECTION:";
+	/**
+	 * One-based number of the page last requested. It is worked out from the rows shown when the
+	 * request starts, so a failed reply leads to the same page being asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page request is on its way; deletes and clear-all wait until it is back,
+	 * because they would shift the server's pages under it.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Once true, scrolling to the bottom requests nothing more; it is set when a page returns
 	 * fewer than 10 items or after clear-all succeeds.
@@ -59,8 +74,8 @@
 	private UpdatePopupWindow popupWindow;
 	private MyListViewFooter footerView;
 	
-	// 待删除的bean
-	private ProdInfoBean pendingDeleteBean;
+	// siIds of goods whose delete reply has not arrived yet
+	private HashSet<String> pendingDeleteIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,8 @@
 		footerView = new MyListViewFooter(this);
 		swipeListViewlist.addFooterView(footerView);
 		
-		// Loads page 1 at start; later pages come only from onScrollStateChanged.
+		// Loads page 1 at start; later pages come from onScrollStateChanged, or from a single
+		// delete that empties the list while more pages remain.
 		goodsCollection();
 	}
 
@@ -103,11 +119,16 @@
 		case R.id.clean_text:
 			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
-		// The confirm click for clear-all is handled here: the popup is dismissed first and then
-		// the clear-all request is sent.
+		// The confirm click for clear-all is handled here: the popup is dismissed first and then,
+		// unless a page is still loading, the clear-all request is sent.
 		case R.id.sure_text:
 			popupWindow.dismiss();
-			getdeleteCollectionAll();
+			// Clearing while a page is on its way would let that page refill the emptied list.
+			if (isLoading) {
+				ToastUtils.showTextToast(getApplicationContext(), "正在加载，请稍后再清空");
+			} else {
+				getdeleteCollectionAll();
+			}
 			break;
 		case R.id.item_rl:
 			// The row view's tag is read as its ProdInfoBean, and only its siId is passed to the
@@ -119,12 +140,17 @@
 			startActivity(intent1);
 			break;
 		case R.id.delete_rl:
-			// Kept in a field so the delete reply can find the row. A second delete started before
-			// the first reply overwrites it, so the first reply would then match the second bean.
-			pendingDeleteBean = (ProdInfoBean) v.getTag();
-			if (pendingDeleteBean != null && pendingDeleteBean.getSiId() != null) {
-				getdeleteCollection(pendingDeleteBean.getSiId());
-				
+			ProdInfoBean deleteBean = (ProdInfoBean) v.getTag();
+			if (deleteBean != null && deleteBean.getSiId() != null) {
+				if (isLoading) {
+					// A delete landing on the server during a load would shift the page being
+					// served, so it waits until the page is back.
+					ToastUtils.showTextToast(getApplicationContext(), "正在加载，请稍后再删除");
+				} else if (pendingDeleteIds.add(deleteBean.getSiId())) {
+					// Each delete carries its own siId in its action, so replies may come back in
+					// any order; a second tap on a row already being deleted sends nothing.
+					getdeleteCollection(deleteBean.getSiId());
+				}
 			}
 			break;
 
@@ -137,13 +163,18 @@
 	 * 商品收藏列表
 	 */
 	private void goodsCollection() {
+		// The page is worked out from the rows already shown rather than counted up, so goods
+		// deleted since the last load do not make the request jump past goods the server has
+		// moved up, and an emptied list starts again at page 1.
+		page = List.size() / PAGE_SIZE + 1;
+		isLoading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("tokenID", VariousPrivilegeApplication.getUserData("token"));
 		map.put("m", VariousPrivilegeApplication.getUserData("m"));
 		map.put("current_page", page + "");
-		// The page size of 10 must match the "< 10" end check in onAfterUIRun, or paging stops
-		// early or runs on.
-		map.put("page_size", "10");
+		// PAGE_SIZE is also used by the end check in onAfterUIRun, so paging neither stops
+		// early nor runs on.
+		map.put("page_size", PAGE_SIZE + "");
 		
 		ExchangeBean exchangeBean = new ExchangeBean();
 		exchangeBean.setUrl("http://www.mall.example/index.php/UserJSON/goodsCollection" + Common.getContent(map));
@@ -163,7 +194,7 @@
 
 		ExchangeBean exchangeBean = new ExchangeBean();
 		exchangeBean.setUrl("http://www.mall.example/index.php/UserJSON/deleteCollection" + Common.getContent(map));
-		exchangeBean.setAction("HTTP_DELETECOLLECTION");
+		exchangeBean.setAction(ACTION_DELETE_PREFIX + id);
 		exchangeBase.setRequestType("1");
 		exchangeBase.start(this, exchangeBean);
 	}
@@ -188,6 +219,22 @@
 	
 	
 	
+	/**
+	 * Whether a row with this siId is already in the list; goods without a siId never count as
+	 * already shown.
+	 */
+	private boolean containsGoods(String siId) {
+		if (siId.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < List.size(); i++) {
+			if (siId.equals(List.get(i).getSiId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onParseDataRun(ExchangeBean result) {
 		super.onParseDataRun(result);
@@ -197,6 +244,19 @@
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
 		if (result != null) {
+			String action = result.getAction();
+			// Bookkeeping runs before the reply is read, so an empty or malformed reply still
+			// frees the list for deletes and lets the same row be deleted again.
+			if ("HTTP_GOODSCOLLECTION".equals(action)) {
+				isLoading = false;
+				if (!isEnd) {
+					// Left in the loading state, the footer would spin on after a failed load;
+					// a successful reply sets its final state below.
+					footerView.setState(MyListViewFooter.STATE_NORMAL);
+				}
+			} else if (action != null && action.startsWith(ACTION_DELETE_PREFIX)) {
+				pendingDeleteIds.remove(action.substring(ACTION_DELETE_PREFIX.length()));
+			}
 			if (result.getCallBackContent() != null) {
 				try {
 					
@@ -207,13 +267,21 @@
 						String msg = json.optString("msg", "");
 						if (code.equals("0")) {
 							// getJSONObject throws if "data" is missing; the catch below then only
-							// logs it, leaving the list and footer unchanged.
+							// logs it, leaving the list unchanged and the footer ready for another try.
 							JSONArray malls = json.getJSONObject("data").optJSONArray("collection");
+							// When goods were deleted since the last load, the requested page
+							// starts with rows that are already shown; those are skipped by
+							// position, and any other siId already in the list is skipped too.
+							int skip = List.size() - (page - 1) * PAGE_SIZE;
 							if (malls != null) {
 								for (int i = 0; i < malls.length(); i++) {
 									JSONObject prodObject = malls.getJSONObject(i);
+									String siId = prodObject.optString("siId", "");
+									if (i < skip || containsGoods(siId)) {
+										continue;
+									}
 									ProdInfoBean AllBean = new ProdInfoBean();
-									AllBean.setSiId(prodObject.optString("siId", ""));
+									AllBean.setSiId(siId);
 									AllBean.setSiName(prodObject.optString("siName", ""));
 									AllBean.setMarketPrice(prodObject.optString("marketPrice", ""));
 									AllBean.setMemberPrice(prodObject.optString("memberPrice", ""));
@@ -228,14 +296,13 @@
 							if (Adapter.getCount() == 0) {
 								ToastUtils.showTextToast(getApplicationContext(), "您还没有收藏的商品");
 							}
-							// Example: a reply with 10 items moves page from 1 to 2 and keeps
-							// loading enabled; a reply with 7 items, or with no collection array,
-							// sets isEnd and shows the end footer.
-							if (malls == null || malls.length() < 10) {
+							// Example: a reply with 10 items keeps loading enabled, and the next
+							// request asks for the page after the rows now shown; a reply with 7
+							// items, or with no collection array, sets isEnd and shows the end footer.
+							if (malls == null || malls.length() < PAGE_SIZE) {
 								isEnd = true; // 如果isEnd为true 就不能再加载了
 								footerView.setState(MyListViewFooter.STATE_zero);
 							} else {
-								page++;
 								isEnd = false;
 								footerView.setState(MyListViewFooter.STATE_NORMAL);
 							}
@@ -243,21 +310,29 @@
 						} else {
 							ToastUtils.showTextToast(getApplicationContext(), msg);
 						}
-					} else if (result.getAction().equals("HTTP_DELETECOLLECTION")) {
+					} else if (result.getAction().startsWith(ACTION_DELETE_PREFIX)) {
+						String deletedId = result.getAction().substring(ACTION_DELETE_PREFIX.length());
 						JSONObject json = new JSONObject(result.getCallBackContent());
 						String code = json.optString("code", "");
 						String msg = json.optString("msg", "");
 						if (code.equals("0")) {
-							// Matches by siId and removes only the first match. The open swipe row
-							// is closed before removal so the list is not left showing a slid row
-							// at the shifted position.
+							// Matches the siId carried in this reply's action and removes only the
+							// first match. The open swipe row is closed before removal so the list
+							// is not left showing a slid row at the shifted position.
 							for (int i = 0; i < List.size(); i++) {
-								if (pendingDeleteBean.getSiId().equals(List.get(i).getSiId())) {
+								if (deletedId.equals(List.get(i).getSiId())) {
 									swipeListViewlist.close();
 									List.remove(i);
 									Adapter.notifyDataSetChanged();
 									break;
 								}
+							}
+							// With every shown row deleted and more pages left there is nothing
+							// to scroll, so the remaining goods are loaded straight away.
+							if (List.isEmpty() && !isEnd && !isLoading && pendingDeleteIds.isEmpty()) {
+								setDialogIsShow(false); // 隐藏掉网络请求的加载圆圈
+								footerView.setState(MyListViewFooter.STATE_LOADING);
+								goodsCollection();
 							}
 
 						} else {
@@ -269,8 +344,8 @@
 						String msg = json.optString("msg", "");
 						if (code.equals("0")) {
 							// Setting isEnd stops a later scroll from requesting the now-deleted
-							// pages; page is not reset, so reloading would continue from the old
-							// page number.
+							// pages; since the page follows from the rows shown, any later load
+							// of the emptied list starts again at page 1.
 							isEnd = true;
 							footerView.setState(MyListViewFooter.STATE_zero);
 							List.clear();
